The decode result card is painted in the same pale blue, red or yellow whatever theme is active. Under a dark theme the decoded value, which has no colour of its own, comes out as light text on a pale card and can hardly be read, and the card itself glares against the dark screen. The card should have colours suited to a dark theme, with every line legible. Value and bit lines should follow the theme's own text colour instead of whatever surrounds the card. Under a light theme the card backgrounds, headings and messages must keep their present colours.

The card chooses its colours in a `when` over the result, and every branch yields a `Pair` of literal colours. Plain and an all-clear Bitmask get `0xFFBBDEFB` with `0xFF0D47A1`, a Bitmask with faults gets `0xFFFFCDD2` with `0xFFB71C1C`, and NotFound and Error share `0xFFFFF9C4` with `0xFFF57F17`. Nothing in that choice looks at the theme, so the container is pale in every case.

That would be harmless if all the text were literal too, but it is not. The line showing value and unit in the Plain branch passes only a style. Text without a colour takes the content colour that the card provides, and the card is given only a container colour. Material 3 then tries to match that container to a role in the colour scheme, finds none for a literal like this one, and falls back to the content colour already in force around the card. Under a dark theme that is normally a light grey.

Take a Plain result under a dark theme whose text colour is `0xFFE6E1E5`. Today the value is drawn in that grey on `0xFFBBDEFB`, and the contrast between the two is barely above one to one, so the number the user came for is nearly invisible while the dark blue heading above it reads perfectly well. With the new lines the container is `0xFF0D2F52`, the heading is `0xFF90CAF9`, and the same grey stands at roughly ten to one against the background.

The smallest remedy would be to pin all the text to a dark colour and leave the containers pale. That makes the value readable, but it leaves a bright slab in the middle of a dark screen, and any line that draws on a theme role would have to be pinned separately as well. Giving the containers a dark counterpart solves both sides: the background recedes, and light theme text lands on something dark.

Another route is to drop the literals and use scheme roles such as the error container. I decide against it because it would alter the light appearance, and because the scheme has no obvious caution role for the yellow cards. The three meanings, information, alert and caution, belong to this card, so I keep its own colours and add a dark pair to each.

To keep this orderly I separate meaning from paint. The `when` now answers only which tone a result has, and each `ResultTone` carries a light and a dark `ResultPalette`. This also removes the repeated literals: Plain and the all-clear Bitmask both name `INFO`, and NotFound and Error both name `CAUTION`. The `when` is still used as a value without an else branch, so a new result variant continues to stop compilation there. Since the palette is a data class, it still destructures into `containerColor` and `contentColor`, and the code below that reads those names needs no change.

The next question is how to tell that the theme is dark. Asking the system setting is the familiar answer, but an app can offer its own switch or force one scheme, and then the system's answer and the colours on screen disagree. I measure the luminance of the scheme's `surface` instead, which is the theme actually in effect at the card. Ordinary dark schemes sit close to zero and light ones close to one, so a threshold of 0.5 leaves plenty of room on either side. A surface at exactly 0.5 counts as light, because the comparison is strict.

The content colour needs handling as well as the container. If the card kept inheriting from its surroundings, a caller that places it outside any surface could hand it black text, and black on the new dark containers would be a fresh version of the same fault. Passing `onSurface` to the card ties the text to the same scheme whose `surface` decides the palette, so the two cannot drift apart. The consequence in a light theme is that uncoloured lines now use `onSurface` rather than an inherited colour. Those are usually the same or very close, but a caller that deliberately sets another content colour around the card would notice.

One line would break if only the palette changed. The all-clear message in the Bitmask branch is written with the literal `0xFF0D47A1`, which happens to equal the light content colour for that case. On the dark blue container that literal drops to around one and a half to one. For a Bitmask with `allBitsOk` true under a dark theme, using `contentColor` there gives `0xFF90CAF9` on `0xFF0D2F52` instead. In a light theme `contentColor` resolves to the very literal it replaces, so nothing moves.

The light pairs are carried over value for value. For an Error result in a light theme, the present lines give `0xFFFFF9C4` and `0xFFF57F17`, and the new ones reach the same two colours through `CAUTION`. The signature of `DecodeResultCard` stays as it is, so callers need nothing new, and since the theme is read during composition, a card already on screen recolours when the scheme changes.

A test should pin the tone selection and the theme switch together. Rendering each variant under a light scheme should give the three existing pairs, and rendering under a dark scheme should give the three dark ones, with the Bitmask covered for both values of `allBitsOk`. The all-clear message deserves its own check in the dark case, as it is the line most easily left behind. A further case should wrap the card in a dark scheme with black as the surrounding content colour and confirm that the value still takes `onSurface`.

What remains to be checked by eye is any line that uses a secondary theme role, such as the optional description, which probably relies on the scheme's muted text colour. In a dark scheme that role is normally a light grey too, so it should sit well on all three dark containers, but a heavily customised scheme could differ. The exact dark shades are a judgement of mine, chosen to keep the hue of each tone recognisable, and they can be tuned in one place later.

@@ -1,6 +1,8 @@
 /*
- * Renders one DecodeResult as a full-width rounded card. A first `when` picks a container and
- * content color pair from the result's variant, and for Bitmask also from allBitsOk. A second
+ * Renders one DecodeResult as a full-width rounded card. A first `when` picks a tone from the
+ * result's variant, and for Bitmask also from allBitsOk. Each tone holds one container and content
+ * color pair for light themes and one for dark themes; the luminance of the theme's surface color
+ * decides which applies. Values and bit names use the theme's onSurface color. A second
  * `when` then lays out that variant's fields in a padded column, using the content color for
  * headings and messages. Plain shows id, name, value with unit and an optional description;
  * Bitmask shows the raw value and either an all-clear line or one entry per active bit; NotFound
@@ -21,33 +23,61 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.evritro.data.DecodeResult
+
+// Card background, and the color of headings and messages drawn on it.
+private data class ResultPalette(val container: Color, val content: Color)
+
+// What a result means to the reader, with the colors that express it in either kind of theme.
+// Dark containers are deep shades of the same hue, so that light theme text stays legible on them.
+private enum class ResultTone(val light: ResultPalette, val dark: ResultPalette) {
+    // A decoded value, or a bitmask with nothing to report.
+    INFO(
+        light = ResultPalette(Color(0xFFBBDEFB), Color(0xFF0D47A1)),
+        dark = ResultPalette(Color(0xFF0D2F52), Color(0xFF90CAF9))
+    ),
+
+    // A bitmask that needs attention.
+    ALERT(
+        light = ResultPalette(Color(0xFFFFCDD2), Color(0xFFB71C1C)),
+        dark = ResultPalette(Color(0xFF4A1414), Color(0xFFEF9A9A))
+    ),
+
+    // Nothing could be decoded.
+    CAUTION(
+        light = ResultPalette(Color(0xFFFFF9C4), Color(0xFFF57F17)),
+        dark = ResultPalette(Color(0xFF3D3200), Color(0xFFFFF176))
+    )
+}
 
 @Composable
 fun DecodeResultCard(result: DecodeResult) {
     // This `when` is used as a value with no else branch, so it must cover every DecodeResult
     // subtype, and a new subtype stops compilation here.
-    val (containerColor, contentColor) = when (result) {
-        is DecodeResult.Plain ->
-            Pair(Color(0xFFBBDEFB), Color(0xFF0D47A1))
+    val tone = when (result) {
+        is DecodeResult.Plain -> ResultTone.INFO
+        // An all-clear Bitmask shares the Plain tone, while NotFound and Error share one tone and
+        // differ only by their prefix symbol.
         is DecodeResult.Bitmask ->
-            if (result.allBitsOk)
-                // An all-clear Bitmask reuses the Plain pair, while NotFound and Error share one
-                // pair and differ only by their prefix symbol.
-                Pair(Color(0xFFBBDEFB), Color(0xFF0D47A1))
-            else
-                Pair(Color(0xFFFFCDD2), Color(0xFFB71C1C))
-        is DecodeResult.NotFound ->
-            Pair(Color(0xFFFFF9C4), Color(0xFFF57F17))
-        is DecodeResult.Error ->
-            Pair(Color(0xFFFFF9C4), Color(0xFFF57F17))
+            if (result.allBitsOk) ResultTone.INFO else ResultTone.ALERT
+        is DecodeResult.NotFound -> ResultTone.CAUTION
+        is DecodeResult.Error -> ResultTone.CAUTION
     }
+    // Judged from the active color scheme rather than the system setting, so the card also fits
+    // when the app's theme and the system's differ.
+    val isDarkTheme = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    val (containerColor, contentColor) = if (isDarkTheme) tone.dark else tone.light
 
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = containerColor)
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor,
+            // Lines without a color of their own use this instead of the surrounding color.
+            contentColor = MaterialTheme.colorScheme.onSurface
+        )
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
             when (result) {
@@ -58,6 +88,7 @@
                         color = contentColor
                     )
                     Spacer(Modifier.height(4.dp))
+                    // No explicit color: the card supplies onSurface, which suits either palette.
                     Text("${result.value} ${result.unit}",
                         style = MaterialTheme.typography.bodyLarge)
                     // A null description omits the line entirely.
@@ -83,8 +114,7 @@
                     // appear exactly when the bit list is shown.
                     if (result.allBitsOk) {
                         Spacer(Modifier.height(4.dp))
-                        // The fixed color matches the content color chosen for this case.
-                        Text("✅ Все биты в норме", color = Color(0xFF0D47A1))
+                        Text("✅ Все биты в норме", color = contentColor)
                     } else {
                         // If activeBits is empty while allBitsOk is false, nothing follows the
                         // value line.
